The split-payment validator only answers true or false. When a payload is rejected, nobody can tell which of the many checks failed: a missing order id, an over-long item description in the third item of the second sub-seller, a rate percent of the wrong length or an amount that is too long. Diagnosing a rejected payment means re-checking the whole JSON by hand. We want a way to get, for a rejected payload, the location of the first offending element and the reason. The existing yes/no check must keep accepting and rejecting exactly the same payloads.

Today `checkSplitElementsFromJson` deserializes the JSON with Gson and hands the result to `checkMandatoryElements`, which walks the payload top-down. It checks the marketplace and order ids, the sub-seller list, each sub-seller's id, sale amount and item list, then each item's id, description, amount and the two optional rate fields. Every check ends in `return false`, and the only other outcome is `return true` at the very end. The caller learns that something is wrong but never what or where. With nested lists of sub-sellers and items, and with three different kinds of rule (string length limits, an exact length for `getTransactionRatePercent`, and a trimmed-string length limit for amounts), a bare false leaves a lot of searching to do.

The cause is plain. Each check knows exactly which element it is looking at and why it fails, and it throws that knowledge away by returning a boolean. The fix is to keep that knowledge and return it.

I will add a public method that takes the same JSON string and returns null when the payload is valid. When it is not, it returns a short description of the first failed check: a path to the element, then a colon and the reason. The path is built from the getter names with list positions, for example `subSellersListPayment[0].items[2].description`. Keeping the "first failure wins" order matters, because the existing method stops at the first failure too, and the two must agree.

`checkSplitElementsFromJson` then becomes a one-line delegation: the payload is valid exactly when the description is null. Its signature and boolean result do not change. `ProxyActivity` and the validator rules test both use it, and both keep getting what they get today. Making the boolean method call the describing one, and not the other way round, means the rules live in one place. A second copy of the walk would drift from the first sooner or later.

Another option is a result object with a flag, a path and a reason. That would need a new class in another file for something a single string already carries, so I keep to a string and null.

The body that parses the JSON moves into the new method almost unchanged. The `JsonSyntaxException` branch now reports `payload: malformed JSON`, and the null branch, which the existing comment explains for inputs like an empty string, reports `payload: empty`. The private walk is renamed to `describeInvalidMandatoryElement` and returns a String. Each `if (...) return false;` becomes "compute the problem, return it if not null".

Three small private helpers keep that walk readable. `describeInvalidString` first asks the existing `checkInvalidStringElement` whether the value fails at all. That keeps the accept/reject decision identical, including the quirk that whitespace is not trimmed. It then picks the reason: missing, empty, or longer than the given limit. `describeInvalidList` covers the null-or-too-short test used for both the sub-seller list and each item list. It takes a `Collection<?>`, which fits whatever list type the data classes probably expose, since the current code calls `size()` on them and iterates them with for-each. That needs one new `java.util` import.

`describeInvalidAmount` takes the amount as an `Object`, because the current code only calls `toString()` on it, and a flag saying whether null is allowed. The sale amount and item amount are mandatory. The transaction rate amount is optional, exactly as the current null-guarded condition treats it. The 12-character limit still applies to the trimmed string form, so the existing comment about the sign and the decimal point counting stays true.

The transaction rate percent check keeps its own inline condition. It is the only exact-length rule, and its message says the length is not exactly `TRANSACTION_RATE_PERCENT_SIZE` characters, where the other messages say "longer than".

For the positions, I keep the for-each loops rather than switching to indexed access, because I cannot rely on `get(i)` being available on the returned collections. A `sellerIndex` and an `itemIndex` counter are increased at the bottom of each loop body. The item index restarts at zero for each sub-seller, so the path reflects the position inside that sub-seller's own list.

Some concrete cases. An `orderId` of 37 characters fails the `HEADER_ID_MAX_SIZE` limit of 36. Today `checkSplitElementsFromJson` returns false. With the new code it still returns false, and the describing method returns `orderId: longer than 36 characters`. A payload whose first sub-seller's second item has an empty description returns false today. After the change it still returns false, and the description is `subSellersListPayment[0].items[1].description: empty`. An item amount whose string form is "1234567890.12" has 13 characters, so it gives `subSellersListPayment[0].items[0].amount: longer than 12 characters`. An empty string passed as JSON makes Gson return null, which gives false as before and `payload: empty` from the new method. A payload that passes everything gives true today, true afterwards, and null from the new method.

On edge cases: the order of checks is unchanged, so a payload with several faults reports the same first fault that currently makes the method return false. The unused private helpers near the end of the class stay as they are, since nothing in this task touches them. `checkInvalidStringElement` stays too and is now the single source of the string rule. The paths use the getter-derived names, which probably match the JSON keys. If the data classes rename fields for serialization that would need checking, but the path is meant for diagnosis, not for parsing.

The class header comment says the first failed check returns false. It needs a sentence saying that the describing entry point reports the offending element and why it failed. The boolean method's own doc comment stays accurate and gains a note that it runs the same checks as the new method.

A test should confirm that for a set of payloads, valid and invalid at every level, `checkSplitElementsFromJson` returns true exactly when the new method returns null. It should also pin the exact text for a few failures: a header id, a sub-seller id, a nested item field with non-zero indices in both lists, a missing mandatory amount, a rate percent of 8 characters, an over-long optional rate amount, malformed JSON and the empty string. A null optional rate amount or rate percent must still give null.

@@ -2,7 +2,9 @@
  * Deserializes a split-payment JSON string with Gson into a SplitPayload and checks it top-down:
  * first the marketplace and order ids, then each sub-seller's id, sale amount and item list, then
  * each item's id, description, amount and optional rate fields. The first failed check returns
- * false. True comes back only after every sub-seller and every item has passed.
+ * false or, through describeInvalidElement, a text naming the offending element and why it
+ * failed. True (or no description) comes back only after every sub-seller and every item has
+ * passed.
  */
 package com.dalvivo.pesquisa.rebatedor.split_payload;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class SplitValidator {
@@ -48,72 +51,102 @@
 
     /**
      * Returns false for malformed JSON, because Gson throws JsonSyntaxException, and for input
-     * that Gson maps to null.
+     * that Gson maps to null. It runs the same checks as describeInvalidElement, so both accept
+     * and reject exactly the same payloads.
      */
     public boolean checkSplitElementsFromJson (String splitPayloadJson) {
+        return describeInvalidElement(splitPayloadJson) == null;
+    }
+
+    /**
+     * Returns null when the payload passes every check. Otherwise returns a description of the
+     * first failed check: the path of the offending element, built from the getter names with
+     * list positions, such as "subSellersListPayment[0].items[2].description", then a colon and
+     * the reason. Malformed JSON and input that Gson maps to null are reported against "payload".
+     */
+    public String describeInvalidElement(String splitPayloadJson) {
         Gson gson = new Gson();
         SplitPayload splitPayload;
         try {
             splitPayload = gson.fromJson(splitPayloadJson, SplitPayload.class);
         } catch (JsonSyntaxException jsonSyntaxException){
-            return false;
+            return "payload: malformed JSON";
         }
 
         // Gson can return null instead of throwing, for example for an empty string, so that case
         // is rejected here before any getter is called.
         if (splitPayload == null) {
-            return false;
-        }
-        return checkMandatoryElements(splitPayload);
-    }
-
-    private boolean checkMandatoryElements(SplitPayload splitPayload) {
-        if (checkInvalidStringElement(splitPayload.getMarketPlaceId(), HEADER_ID_MAX_SIZE)) {
-            return false;
-        }
-        if (checkInvalidStringElement(splitPayload.getOrderId(), HEADER_ID_MAX_SIZE)) {
-            return false;
+            return "payload: empty";
+        }
+        return describeInvalidMandatoryElement(splitPayload);
+    }
+
+    /**
+     * Returns null when every check passes, otherwise the description of the first failed one.
+     */
+    private String describeInvalidMandatoryElement(SplitPayload splitPayload) {
+        String problem = describeInvalidString("marketPlaceId", splitPayload.getMarketPlaceId(), HEADER_ID_MAX_SIZE);
+        if (problem != null) {
+            return problem;
+        }
+        problem = describeInvalidString("orderId", splitPayload.getOrderId(), HEADER_ID_MAX_SIZE);
+        if (problem != null) {
+            return problem;
         }
         // A sub-seller list missing from the JSON stays null after deserialization, so null and
         // empty both fail.
-        if (splitPayload.getSubSellersListPayment() == null || splitPayload.getSubSellersListPayment().size() < MINIMAL_SIZE_ARRAY) {
-            return false;
-        }
+        problem = describeInvalidList("subSellersListPayment", splitPayload.getSubSellersListPayment());
+        if (problem != null) {
+            return problem;
+        }
+        int sellerIndex = 0;
         for (SubSellerPayment subSellerPayment: splitPayload.getSubSellersListPayment()) {
-            if (checkInvalidStringElement(subSellerPayment.getSubSellerId(), SELLER_ID_MAX_SIZE)) {
-                return false;
+            String sellerPath = "subSellersListPayment[" + sellerIndex + "]";
+            problem = describeInvalidString(sellerPath + ".subSellerId", subSellerPayment.getSubSellerId(), SELLER_ID_MAX_SIZE);
+            if (problem != null) {
+                return problem;
             }
             // The limit applies to the trimmed string form of the amount, so the sign and the
             // decimal point count as well. For example, "1234567890.12" has 13 characters and
             // fails.
-            if (subSellerPayment.getSaleAmountSubSeller() == null || subSellerPayment.getSaleAmountSubSeller().toString().trim().length() > AMOUNT_MAX_SIZE) {
-                return false;
-            }
-            if (subSellerPayment.getItems() == null || subSellerPayment.getItems().size() < MINIMAL_SIZE_ARRAY) {
-                return false;
-            }
+            problem = describeInvalidAmount(sellerPath + ".saleAmountSubSeller", subSellerPayment.getSaleAmountSubSeller(), false);
+            if (problem != null) {
+                return problem;
+            }
+            problem = describeInvalidList(sellerPath + ".items", subSellerPayment.getItems());
+            if (problem != null) {
+                return problem;
+            }
+            int itemIndex = 0;
             for (SubSellerItems subSellerItems: subSellerPayment.getItems()) {
-                if (checkInvalidStringElement(subSellerItems.getId(), ITEM_ID_MAX_SIZE)) {
-                    return false;
-                }
-                if (checkInvalidStringElement(subSellerItems.getDescription(), ITEM_DESCRIPTION_MAX_SIZE)) {
-                    return false;
-                }
-                if (subSellerItems.getAmount() == null || subSellerItems.getAmount().toString().trim().length() > AMOUNT_MAX_SIZE) {
-                    return false;
+                String itemPath = sellerPath + ".items[" + itemIndex + "]";
+                problem = describeInvalidString(itemPath + ".id", subSellerItems.getId(), ITEM_ID_MAX_SIZE);
+                if (problem != null) {
+                    return problem;
+                }
+                problem = describeInvalidString(itemPath + ".description", subSellerItems.getDescription(), ITEM_DESCRIPTION_MAX_SIZE);
+                if (problem != null) {
+                    return problem;
+                }
+                problem = describeInvalidAmount(itemPath + ".amount", subSellerItems.getAmount(), false);
+                if (problem != null) {
+                    return problem;
                 }
                 // The rate percent is optional, and null skips this check.
                 if (subSellerItems.getTransactionRatePercent() != null && subSellerItems.getTransactionRatePercent().length() != TRANSACTION_RATE_PERCENT_SIZE) {
-                    return false;
+                    return itemPath + ".transactionRatePercent: length is not exactly " + TRANSACTION_RATE_PERCENT_SIZE + " characters";
                 }
                 // The rate amount is also optional but, when present, gets the same 12-character
                 // limit as the other amounts.
-                if (subSellerItems.getTransactionRateAmount() != null && subSellerItems.getTransactionRateAmount().toString().trim().length() > AMOUNT_MAX_SIZE) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                problem = describeInvalidAmount(itemPath + ".transactionRateAmount", subSellerItems.getTransactionRateAmount(), true);
+                if (problem != null) {
+                    return problem;
+                }
+                itemIndex++;
+            }
+            sellerIndex++;
+        }
+        return null;
     }
 
     /**
@@ -122,6 +155,50 @@
      */
     private boolean checkInvalidStringElement(String elementToCheck, int maxSize) {
         return (elementToCheck == null || elementToCheck.isEmpty() || elementToCheck.length() > maxSize);
+    }
+
+    /**
+     * Describes why a string fails checkInvalidStringElement, or returns null when it passes.
+     */
+    private String describeInvalidString(String path, String elementToCheck, int maxSize) {
+        if (!checkInvalidStringElement(elementToCheck, maxSize)) {
+            return null;
+        }
+        if (elementToCheck == null) {
+            return path + ": missing";
+        }
+        if (elementToCheck.isEmpty()) {
+            return path + ": empty";
+        }
+        return path + ": longer than " + maxSize + " characters";
+    }
+
+    /**
+     * Describes a list that is missing or holds fewer than MINIMAL_SIZE_ARRAY entries, or returns
+     * null when it passes.
+     */
+    private String describeInvalidList(String path, Collection<?> list) {
+        if (list == null) {
+            return path + ": missing";
+        }
+        if (list.size() < MINIMAL_SIZE_ARRAY) {
+            return path + ": fewer than " + MINIMAL_SIZE_ARRAY + " entries";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an amount that is missing (unless optional) or whose trimmed string form is longer
+     * than AMOUNT_MAX_SIZE, or returns null when it passes.
+     */
+    private String describeInvalidAmount(String path, Object amount, boolean optional) {
+        if (amount == null) {
+            return optional ? null : path + ": missing";
+        }
+        if (amount.toString().trim().length() > AMOUNT_MAX_SIZE) {
+            return path + ": longer than " + AMOUNT_MAX_SIZE + " characters";
+        }
+        return null;
     }
 
     private boolean isInvalidBooleanString(String booleanString) {
